The identity form binding exposes six edit fields, each with its own error text and label, but only as 36 unrelated fields. Code that handles all inputs through one shared listener receives just the edited view and has to rebuild the pairing itself. Callers should be able to ask the binding for the error text and label belonging to a given edit field through errorFor and labelFor, getting null for any other view.

The binding already knows which views belong together. The class comment describes the layout as six edit fields, each paired with an error text and a label text. The field names show the pairs: nameInput, nameError and nameText, then the same pattern for identityNumber, birthPlace, birthDate, job and address. Still, the only public surface is the constructor, inflate, bind, getRoot and the individual fields. A fragment that installs one focus listener on all six inputs gets only a View in its callback. To show or clear the right message it needs its own six-way mapping from input to error view, and that mapping sits away from the binding it depends on.

I want two public lookups on the binding, errorFor and labelFor. Each takes a View and returns the matching MaterialTextView, or null when the view is not one of the six inputs. Both rest on one private helper, partnerOf. It builds the six inputs in a fixed order and returns the entry at the same index from the partner array it is given. Keeping the input order in one place means errorFor and labelFor cannot drift apart. I considered storing the inputs, errors and labels as array fields filled in the constructor. That would touch the constructor, whose comment says each field is assigned once from its parameter, and it would add state that is not a view. The fields are final and never change, so building small arrays on each call is cheap and stays correct. The parameter type is View rather than TextInputEditText so the method fits straight into listener callbacks without a cast.

The comparison is by reference. Only the exact instances held by this binding match, and a view from another inflation of the same layout returns null rather than a wrong partner. That also covers any other view of this binding: errorFor(btnNext) returns null, and so does labelFor(imgKtp). The error and label order must match the input order index for index, and that is the one thing a slip could break silently, since all partners share the MaterialTextView type. A test should therefore bind a layout and check all six pairs in both methods, plus one non-input view that returns null.

For example, with today's code a listener holding binding.jobInput must know on its own that jobError is the right view. With the new methods, errorFor(jobInput) returns jobError and labelFor(jobInput) returns jobText. birthPlaceInput gives birthPlaceError and birthPlaceText, not the birth-date views, even though their resource ids sit next to each other in bind's lookup order.

Nothing existing changes. inflate, bind, the constructor and every field keep their behaviour, so the fragment that passes FragmentIdentityBinding::inflate to its base class is unaffected. The class header gets one sentence naming the two lookups, so the description of the form stays complete.

@@ -6,7 +6,8 @@
  * FooterInformationBinding for the footer, and passes everything positionally to the constructor.
  * A missing child stops the lookups and raises NullPointerException with that child's resource
  * name. The field names differ from the resource ids, so the constructor's parameter order is what
- * connects each id to its field.
+ * connects each id to its field. errorFor and labelFor return the error text and label text that
+ * belong to a given edit field.
  */
 package app.sdk.databinding;
 
@@ -186,6 +187,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the error text paired with input, or null when input is not one of the six edit
+   * fields. Views are compared by identity, so only the instances held by this binding match.
+   */
+  @Nullable
+  public MaterialTextView errorFor(@NonNull View input) {
+    return partnerOf(input, new MaterialTextView[] {nameError, identityNumberError,
+        birthPlaceError, birthDateError, jobError, addressError});
+  }
+
+  /**
+   * Returns the label text paired with input, or null when input is not one of the six edit
+   * fields.
+   */
+  @Nullable
+  public MaterialTextView labelFor(@NonNull View input) {
+    return partnerOf(input, new MaterialTextView[] {nameText, identityNumberText,
+        birthPlaceText, birthDateText, jobText, addressText});
+  }
+
+  // partners must follow the same order as inputs below, one entry per form row.
+  @Nullable
+  private MaterialTextView partnerOf(@NonNull View input, @NonNull MaterialTextView[] partners) {
+    TextInputEditText[] inputs = {nameInput, identityNumberInput, birthPlaceInput,
+        birthDateInput, jobInput, addressInput};
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return partners[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentIdentityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
